The filter in refreshAppList works out whether a package is a geo viewer with a hand-written loop, a second flag and a break. The check is hard to follow. It should read as simply as it behaves. Which apps are listed, and in what order, must not change.

When "show all" is unchecked, refreshAppList makes two checks for each launcher app. First, a loop sets filterTagFound if the lowercased package name contains one of the applicationFilterTags. Second, it resets appIsInstalled and loops over geoViewerPackages, setting the flag and breaking when a package equals the current one. The final condition then compares both flags against false and skips the app if neither is set. The second loop is a membership test on an ArrayList<String> done by hand. It needs its own flag, declared in the comma declaration just before the loop, and two comments to explain it. The name appIsInstalled also says nothing about geo viewers.

ArrayList.contains already does exactly this test. It compares with equals, so it stays case-sensitive, just like the current loop. I can fold the geo-viewer test straight into the skip condition as a call on geoViewerPackages. That removes the appIsInstalled flag and its declaration, and the condition reads as "no tag matched and not a geo viewer". I am leaving the tag loop as it is. It needs contains on each tag, not equals, so a plain membership call cannot replace it. Pulling it into a helper would only move lines around without making them simpler.

The only behavioural difference is short-circuiting. When a tag already matched, the geo-viewer list is no longer scanned. The scan has no side effects, so the result is the same. The comments above the condition have to be merged so they still describe the case-sensitive comparison and the "unless all apps are requested" rule. Any test should pin down that a geo viewer with no matching tag is kept, and that a package differing from a geo viewer only in letter case is not.

Example: take tags "xc" and a geo viewer "com.example.maps". Today that package has filterTagFound false and appIsInstalled true, so it is kept. Under the new condition, !false && !true is false, so it is still kept. A package "org.other.app" that matches no tag and is not in the list is skipped both before and after.

@@ -138,7 +138,7 @@
         }
 
         this.filteredApps.clear();
-        boolean filterTagFound, appIsInstalled;
+        boolean filterTagFound;
         for (ResolveInfo info : allApps)
         {
             // skip Total Vario itself
@@ -164,21 +164,10 @@
                     }
                 }
 
-                // filterTagFound is now true if one of the filter tags is part of current app provided name
-                appIsInstalled = false;
-                // appIsInstalled becomes true only when the package equals one of the geo-viewer
-                // packages, compared case-sensitively.
-                for (String geoViewerApp : geoViewerPackages)
-                {
-                    if (info.activityInfo.packageName.equals(geoViewerApp))
-                    {
-                        appIsInstalled = true;
-                        break;
-                    }
-                }
-
-                // ignore current app if it matches no filter tag and is no map viewer, unless all apps are requested
-                if ((filterTagFound == false) && (appIsInstalled == false))
+                // filterTagFound is now true if one of the filter tags is part of current app provided name.
+                // The app is also kept when its package equals one of the geo-viewer packages, compared
+                // case-sensitively; otherwise it is ignored, unless all apps are requested.
+                if (!filterTagFound && !this.geoViewerPackages.contains(info.activityInfo.packageName))
                 {
                     continue;
                 }
